The tab and drop tests in GuiTabsTest repeat the same setup noise. Every tab click spells out the full seven-argument tab-click-handler call, including a flag that is always false. The drop test writes out long fully qualified Lwjgl3 and scene2d class names several times. It also reaches into the window configuration by reflection inline and reuses one InputEvent through a manual reset.

I want the tests to read as the behaviour they check: click this tab, fire enter or exit on this widget, drop these files. Every assertion and every call the tests make today should stay the same.

Three tests in this class drive belnozo.gui through its Vars. Two of them click tabs through tab-click-handler. Each of those calls passes seven positional arguments: the tab keyword, the content actor, the button-row actor, a flag, the map handler, the entry function and the exit function. The flag is false in every call. A long comment in the first test explains the argument order, and anyone reading the second test has to find that comment to decode the call. The third test is worse. It names com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowConfiguration, Lwjgl3WindowListener and com.badlogic.gdx.scenes.scene2d.InputEvent in full, sometimes twice on one line. It also inlines a four-line reflective lookup of the private windowListener field. Only the two filesDropped calls and their asserts carry the intent, and they are hard to find among the rest.

The cause is plain. The file never imported these classes and never pulled the repeated steps into helpers, so each use is written out in place.

I will keep the class's existing pattern of small helpers next to call, atom, stub, logs and delay, and add three more. The first, clickTab, takes the tab, content, button row, handler, entry and exit, and calls tab-click-handler with false in the flag position. The comment that explains the argument order moves onto clickTab, so the first test keeps only its remark that the first tab installs no handler. The second, windowListener, does the reflective read of the windowListener field on Lwjgl3WindowConfiguration against the root of app-config. The comment saying why reflection is used moves with it. The third, firePointer, builds an InputEvent of a given type and fires it on an actor. Imports for InputEvent, Lwjgl3WindowConfiguration, Lwjgl3WindowListener and java.lang.reflect.Field replace the qualified names.

I considered making the flag a parameter of clickTab. No test passes anything but false, and tab-click-handler already takes that flag directly for any future test that needs true. A parameter would bring back the same unexplained positional boolean the helper is meant to hide. I also considered a helper that takes a varargs list of paths and does the drop plus the assert. That would hide the assertion that both paths arrive as one vector in a single callback call, and that is the point of the test, so the asserts stay inline.

Here is one concrete call. Today the second tab click passes the arguments :waypoints, waypoints, wpButtons, false, handler, the "enter waypoints" logger and the "exit waypoints" logger. With the helper, clickTab(k("waypoints"), waypoints, wpButtons, handler, ...) builds the same sequence and hands it to the same Var root through call. The log then still reads "enter checklists", "exit checklists", "enter waypoints". The collapse test passes null entry and exit functions. clickTab forwards them unchanged as IFn nulls, so the case that null entry and exit are accepted is still exercised. I keep that comment in place.

The drop test has one behavioural nuance. Today it fires an enter event, drops files, then calls e.reset(), retypes the same event as exit and fires it again. firePointer builds a fresh InputEvent each time instead. A new event and a reset one both start with cleared state, so the widget sees the same enter and then exit sequence. The comment about reset allowing reuse would become false, so I replace it with one saying the exit event leaves no widget under the pointer. The later comment, that nothing receives the second drop, stays true.

Every assertion stays as it is: the log order, the cell actors, active-tab, local-handler, the checked state of both buttons, and all the collapse and expand checks. In the drop test that means the single vector of "/tmp/a.kml" and "/tmp/b.jpg" and a size of 1 after "/tmp/c.kml" is dropped outside. windowListener declares ReflectiveOperationException, which the drop test's existing throws Exception clause already covers.

Nothing outside the test class depends on these names, since the helpers are new and package-private statics in a test. No existing method changes its signature. The one thing I still have to check is that the new imports clash with nothing under the clojure.lang wildcard or java.util. They are distinct simple names, so I expect no ambiguity.

@@ -11,12 +11,16 @@
 import clojure.lang.*;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowConfiguration;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import org.junit.jupiter.api.*;
 
+import java.lang.reflect.Field;
 import java.util.*;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +71,32 @@
         });
     }
 
+    /**
+     * Clicks a tab through tab-click-handler. Arguments are the tab, its content actor, its
+     * button-row actor, the map handler, the entry function and the exit function. The flag that
+     * tab-click-handler takes between the button row and the map handler is always false here.
+     */
+    static void clickTab(Keyword tab, Actor content, Actor buttons, IFn handler, IFn enter, IFn exit) {
+        call(G, "tab-click-handler", tab, content, buttons, false, handler, enter, exit);
+    }
+
+    /**
+     * The window listener is a private field of the Lwjgl3WindowConfiguration held in app-config.
+     * Reflection lets a test fire filesDropped without opening a window.
+     */
+    static Lwjgl3WindowListener windowListener() throws ReflectiveOperationException {
+        Field f = Lwjgl3WindowConfiguration.class.getDeclaredField("windowListener");
+        f.setAccessible(true);
+        return (Lwjgl3WindowListener) f.get(RT.var(G, "app-config").getRawRoot());
+    }
+
+    /** Fires a fresh pointer event of the given type (enter or exit) on the widget. */
+    static void firePointer(Actor widget, InputEvent.Type type) {
+        InputEvent e = new InputEvent();
+        e.setType(type);
+        widget.fire(e);
+    }
+
     @BeforeAll
     static void load() {
         // Set before the require, so file lookups made while belnozo.gui loads have a backend.
@@ -103,10 +133,9 @@
     void switchingTabsRunsExitThenEntryAndSwapsContent() {
         Actor checklists = new Actor(), checkButtons = new Actor(), waypoints = new Actor(), wpButtons = new Actor();
         IFn handler = logs("handler");
-        // Arguments are the tab, its content actor, its button-row actor, a flag, the map handler,
-        // the entry function and the exit function. The first tab installs no handler.
-        call(G, "tab-click-handler", k("checklists"), checklists, checkButtons, false, null, logs("enter checklists"), logs("exit checklists"));
-        call(G, "tab-click-handler", k("waypoints"), waypoints, wpButtons, false, handler, logs("enter waypoints"), logs("exit waypoints"));
+        // The first tab installs no handler.
+        clickTab(k("checklists"), checklists, checkButtons, null, logs("enter checklists"), logs("exit checklists"));
+        clickTab(k("waypoints"), waypoints, wpButtons, handler, logs("enter waypoints"), logs("exit waypoints"));
         // The previous tab's exit runs before the new tab's entry. The waypoints exit never runs
         // because no later switch replaces that tab.
         assertEquals(List.of("enter checklists", "exit checklists", "enter waypoints"), log);
@@ -124,7 +153,7 @@
         Actor buttons = new Actor();
         IFn handler = logs("handler");
         // Null entry and exit functions are accepted.
-        call(G, "tab-click-handler", k("waypoints"), new Actor(), buttons, false, handler, null, null);
+        clickTab(k("waypoints"), new Actor(), buttons, handler, null, null);
         Object panel = controlCell.getActor();
         // Collapsing empties the control cell, shrinks it to zero width, hides the tab's button
         // row, shows the expand button and clears the map handler.
@@ -152,24 +181,14 @@
         call("belnozo.gui-helpers", "add-drop-listener", widget, new AFunction() {
             public Object invoke(Object files) { return got.add(files); }
         });
-        // The window listener is a private field of the Lwjgl3WindowConfiguration held in
-        // app-config. Reflection lets the test fire filesDropped without opening a window.
-        java.lang.reflect.Field f = com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowConfiguration.class.getDeclaredField("windowListener");
-        f.setAccessible(true);
-        com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowListener window =
-                (com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowListener) f.get(RT.var(G, "app-config").getRawRoot());
+        Lwjgl3WindowListener window = windowListener();
         // The enter event marks the widget as the one under the pointer.
-        com.badlogic.gdx.scenes.scene2d.InputEvent e = new com.badlogic.gdx.scenes.scene2d.InputEvent();
-        e.setType(com.badlogic.gdx.scenes.scene2d.InputEvent.Type.enter);
-        widget.fire(e);
+        firePointer(widget, InputEvent.Type.enter);
         // Both paths arrive as one vector in a single callback call.
         window.filesDropped(new String[] {"/tmp/a.kml", "/tmp/b.jpg"});
         assertEquals(List.of(RT.vector("/tmp/a.kml", "/tmp/b.jpg")), got);
-        // reset clears the event's state so the same instance can be fired again, this time as an
-        // exit.
-        e.reset();
-        e.setType(com.badlogic.gdx.scenes.scene2d.InputEvent.Type.exit);
-        widget.fire(e);
+        // The exit event leaves no widget under the pointer.
+        firePointer(widget, InputEvent.Type.exit);
         // After the exit no widget is under the pointer, so got keeps its single entry.
         window.filesDropped(new String[] {"/tmp/c.kml"});
         assertEquals(1, got.size(), "nothing receives files dropped elsewhere");
